The two routines that empty the quick select Vector while disposing each member are near-identical copies. One calls dispose() on each element and the other calls disposeAll(). Everything else is duplicated: the loop that takes entries off the front, the warning for null entries and the catch-all warning. Any future fix to how members are released has to be made twice and can easily drift apart. The storage should have a single member-disposal loop. disposeAllMembers and disposeAllMembersObjects must behave exactly as they do today.

The two private routines disposeAllMembersInThisStorage and disposeAllMembersObjectsInThisStorage are the same code. Each checks the Vector against null inside a try and loops while its size is above zero. Each takes firstElement and casts it to MapLayerQuickSelect. A non-null element gets a call, a null one gets a "Error" warning on the environment's error log, and index 0 is then removed. An exception anywhere stops the loop and is logged with the same "Error" text. The only real difference is the call: m.dispose() in the first and m.disposeAll() in the second. The rest is a blank line and the odd indentation of the second catch block. The public methods disposeAllMembers and disposeAllMembersObjects each call one of them and then dispose().

The duplication is the weakness. The two loops encode one rule for emptying the storage, and any change to that rule has to be copied by hand. Examples are how null entries are reported, or whether an element is removed when its own disposal throws. Keeping one loop removes that risk.

I fold both into disposeAllMembersInThisStorage and give it a boolean disposeMemberObjects. The branch that handles a non-null element calls m.disposeAll() when the flag is true and m.dispose() otherwise. disposeAllMembers passes false, disposeAllMembersObjects passes true, and the second private routine goes away. I keep the existing name for the surviving method and update its comment to describe the flag. The rest of that comment stays, since the method still keeps the empty Vector and leaves the nulling to the dispose() that follows.

I also considered folding disposeAllCreatedObjects into the same loop with a third "drop only" mode, because its loop looks much the same. It differs in ways I would have to reproduce carefully, though. It removes inside each branch rather than after them, and it nulls the Vector only when the loop finishes without an exception. Forcing that through a shared helper would need a mode constant and a success result, which makes the code harder to read rather than simpler. The two member-disposal loops are the exact copies, so I merge those and leave disposeAllCreatedObjects alone.

The order of operations inside the loop stays the same, so the edge cases do too. If dispose() or disposeAll() throws, the element is not removed. The catch logs one warning and the remaining entries stay in the Vector. The dispose() that follows in the public method then drops them without calling them. A null entry still gives one warning and is removed. A null Vector still skips the loop entirely. If systemObjects_Env is unset and a warning path runs, the NullPointerException escapes the catch exactly as before.

Both touched methods are private, and no field changes. The default serial version of this Serializable class is therefore unaffected, and saved storages still load. The public method names and signatures are unchanged, so nothing that creates a storage or calls doInitUpdate, getSize or the name listing sees any difference.

Take a Vector holding A and then B, both non-null. Today disposeAllMembersObjects runs A.disposeAll() and then B.disposeAll(), leaving an empty Vector, and dispose() then sets it to null. With the merged loop and the flag true, the same two calls happen in the same order with the same end state. Take a Vector holding A and then null with disposeAllMembers. Today A.dispose() runs and one "Error" warning is logged for the null entry. Both entries are removed and the Vector ends up null. With the flag false, the merged loop produces exactly that sequence.

A test should use stub elements that record which method was called. It should show that disposeAllMembers calls only dispose() and disposeAllMembersObjects calls only disposeAll(), once per element in Vector order. It should also check that a null entry yields exactly one warning, and that getSize afterwards throws because the Vector is null. A second case has the first element's dispose() throw. It should pin down that the later elements are never disposed and that a single warning is logged.

@@ -98,7 +98,7 @@
      */
     public void disposeAllMembers()
     {
-        disposeAllMembersInThisStorage();
+        disposeAllMembersInThisStorage(false);
         dispose();
     }
     
@@ -108,7 +108,7 @@
      */
     public void disposeAllMembersObjects()
     {
-        disposeAllMembersObjectsInThisStorage();
+        disposeAllMembersInThisStorage(true);
         dispose();
     }
     
@@ -156,9 +156,10 @@
 
     /**
      * Unlike disposeAllCreatedObjects, this keeps the now empty Vector and leaves the nulling to
-     * the dispose() call that follows.
-     */
-    private void disposeAllMembersInThisStorage()
+     * the dispose() call that follows. Each non-null element gets disposeAll() when
+     * disposeMemberObjects is true and dispose() otherwise.
+     */
+    private void disposeAllMembersInThisStorage(boolean disposeMemberObjects)
     {
         try
         {
@@ -170,7 +171,14 @@
                     
                     if (m!=null)
                     {
-                        m.dispose();
+                        if (disposeMemberObjects)
+                        {
+                            m.disposeAll();
+                        }
+                        else
+                        {
+                            m.dispose();
+                        }
                     }
                     else
                     {
@@ -187,34 +195,6 @@
     }
     
 
-    private void disposeAllMembersObjectsInThisStorage()
-    {
-        try
-        {
-            if (mapLayerQuickSelectVector!=null)
-            {
-                while(mapLayerQuickSelectVector.size()>0)
-                {
-                    MapLayerQuickSelect m = (MapLayerQuickSelect)mapLayerQuickSelectVector.firstElement();
-                    
-                    if (m!=null)
-                    {
-                        m.disposeAll();
-                    }
-                    else
-                    {
-                        systemObjects_Env.getErrorLog().warning("Error");
-                    }
-                    
-                    mapLayerQuickSelectVector.removeElementAt(0);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-             systemObjects_Env.getErrorLog().warning("Error");
-       }
-    }
 
 
 
